The BOM dead-loop check sends every selected BOM to the search service in one request, however many there are, and reads `errorlimitcount` without ever acting on it. A broad filter therefore produces one very large request and answer, and a caller who sets a limit still gets every cycle record.

The check should work through the BOMs in portions of bounded size and stop asking once the limit is reached, without splitting one BOM's records. Zero or a negative limit means no limit. The closing progress row should say when the check ended early. If any portion goes unanswered, the result stays empty, as today.

The remote part of this check has one shape today: `filterArray` is turned into a single JSON string, handed to `bomDeadLoopCheck`, and the whole answer is parsed into `result`. Nothing bounds that string or its answer except the number of BOMs the query selects. The default filter is every enabled BOM with status C, so on a large installation both sides of the call probably get very big.

The second gap sits beside the first. `errorLimitCount` is read from the parameter map, falls back to 5000 and is cast to `Integer`, and then nothing compares against it. `errorCount` and `okcount` are declared and set to zero, and neither ever moves. The intent to stop after a number of errors is visible, but the behaviour is missing.

These belong together. With a single request, a limit can only trim the output, because all the remote work is done by the time the first cycle is counted. With bounded requests the limit saves work as well, since a batch that is no longer wanted is never sent.

The obvious way is to wrap the element loop in a loop over batches. That would push the whole cycle handling one level deeper, although its logic does not change, and mix the paging with the interpretation of an answer. I prefer a small private class, `BatchAnswers`, that owns the filters, sends up to `BATCH_SIZE` of them at a time and gives the answers back one by one. The element loop then asks for the next answer and does not care which request it came from.

Another option is to fetch all batches first and join them into one array. That leaves the loop even closer to its present form, but it keeps every answer in memory and cannot stop early on the number of cycle records, because those are only known after `parseCycleReference` has run. Fetching on demand avoids both problems.

The group number needs care. `groupNo` starts at 1 and is passed to `parseCycleReference` as the next free number. If it restarted with each batch, two unrelated cycles could carry the same number. I keep it declared once, outside the loop, so numbering runs on across requests under the same rule as now. I leave the increment rule itself alone.

What counts as an error has to be settled too. The map delivers cycle records, so I count one each time a record is stored under its entry id, next to the `bomCheckMap.put`. Duplicates and records without an entry id never get that far, so they do not use up the limit. The comparison happens after a complete answer has been handled, because cutting inside one could return half of a cycle. The total can therefore go over the limit by the rest of one BOM's records, and the comments say so.

Take a limit of 3 and 1200 BOMs whose first answers each fail with two records. Today one request carries all 1200 filters and every record comes back. With the new code the first request carries 500 filters. After the first failing answer `errorCount` is 2 and the loop goes on; after the second it is 4, which is at least 3, so the loop ends. The map holds four records, and the remaining 700 filters are never sent.

Take the same 1200 BOMs with no cycles and the default limit. Today that is one request of 1200. The new code makes three, of 500, 500 and 200, and every passing id still lands in `bomsuccess`. A BOM set of 500 or fewer still goes out as one request with the same content. An empty selection also keeps its single request with an empty array, because the first batch is requested explicitly before the stage 50 row.

A limit of zero or below has no effect today, like any other value. Reading it literally as "stop at once" would turn a harmless setting into an almost empty check, so I treat it as unlimited. A present value that is not an `Integer` still fails at the cast. The default of 5000 does start to matter: a caller that passes no limit gets a shortened result once it is reached, which is what the parameter asks for.

The missing answer needs a decision. Today a null parse result returns the still-empty map and skips the stage 75 row. With several requests a later one may come back null after earlier ones have filled the map. Returning that part would look like a finished check, so I clear the map and return it empty, also without the stage 75 row. An empty array is different: it is a valid answer with no elements, and `hasNext` moves on to the following batch.

Stopping early must be visible to whoever reads the log, since the BOMs after that point appear neither as failing nor as passing. The stage 75 row therefore gets a different text in that case, under a new resource key with its default wording in place. The flag is set only when something is left over: `hasRemaining` looks for unread answers or unsent filters without sending anything. If the limit is met exactly on the last answer, the usual text stands. The server log also shifts a little: there is one return line per request, and the line for a failing answer prints that answer, since the full array is no longer held in the loop.

One assumption should be checked on the service side: that each filter is judged on its own, so splitting the array does not change an answer. The way each element carries its own success flag and its own `msg` or `data` suggests this. If the service removes repeated cycles within one request, the same cycle reached from two batches could appear twice under an entry, with different group numbers. The batch size is a plain constant; 500 is a judgement, not a measured value, and is easy to change in one place.

A test should stub the service and record what it receives. It should pin request sizes for 0, 500, 501 and 1200 BOMs, continuous group numbers when cycles fall in different batches, and a limit reached in the middle of a batch, with the current BOM's records complete and no further request. It should also cover a limit met on the very last answer, a limit of 0, an empty array in the middle, and a null second answer giving an empty map.

@@ -3,9 +3,10 @@
  * service and turning its answers into a result map. getBizQueryBizIdMap selects BOMs from
  * pdm_mftbom with the caller's qfilter or a default one. It reads the expand config, search date
  * and other header parameters from the msplan_resourcecheck record and builds one filter JSON per
- * distinct BOM id. All filters go to bomDeadLoopCheck in a single call: failing results are parsed
- * into cycle records grouped by entry id, and passing BOM ids are gathered under key 0. Progress
- * rows at stages 10, 25, 50 and 75 are written to the check log along the way.
+ * distinct BOM id. The filters go to bomDeadLoopCheck in batches until all are answered or the
+ * error limit is reached: failing results are parsed into cycle records grouped by entry id, and
+ * passing BOM ids are gathered under key 0. Progress rows at stages 10, 25, 50 and 75 are written
+ * to the check log along the way.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.bizplugin;
 
@@ -50,12 +51,17 @@
 
     // 无上层key常量
     private static final Long TOP_LEVEL_KEY = 0L;
+
+    /** 单次调用BOM查询服务时发送的最大BOM数量 */
+    private static final int BATCH_SIZE = 500;
     
     /**
      * Returns a map whose Long entry-id keys hold lists of cycle records (reserve3 group number,
      * reserve4 reference path), plus key 0 holding passing BOMs as bizbillno with datastatus A.
-     * The map is empty when the service returns nothing, and any failure during the remote call or
-     * parsing is rethrown as a RuntimeException.
+     * Once errorlimitcount cycle records are collected, the BOM being handled is finished and the
+     * check ends; BOMs after it appear neither as failing nor as passing. The map is empty when
+     * the service returns nothing for any batch, and any failure during a remote call or parsing
+     * is rethrown as a RuntimeException.
      */
     @Override
     public Map<Object,Object> getBizQueryBizIdMap(Map<String, Object> paramMap)
@@ -66,8 +72,9 @@
         // enable = 1 and status C.
         QFilter  javaQfilter = paramMap.get("qfilter") == null ? null
                 : (QFilter) paramMap.get("qfilter");
-        // Defaults to 5000 when the key is absent; a present value must be an Integer or the cast
-        // throws.
+        // Largest number of cycle records to collect before the check ends. Defaults to 5000 when
+        // the key is absent; a present value must be an Integer or the cast throws. Zero or less
+        // means no limit.
         int errorLimitCount =
                 paramMap.get("errorlimitcount") == null ? 5000
                         : (Integer) paramMap.get("errorlimitcount");
@@ -192,7 +199,8 @@
                         "GetBomDeadLoopCheckPlugin_1",
                         APPPARAM,
                         new Object[0]));
-        int okcount = 0;
+        // True only when the error limit ended the check with BOMs still left over.
+        boolean stoppedAtLimit = false;
         int errorCount = 0;
         String errorMsg = "";
         try
@@ -200,16 +208,10 @@
             // 此处考虑无限循环问题
             // 前面查询的是BOM结构且为单查询，此处需要根据单据ID合并数据
             Set<String> bomsuccess = new HashSet<String>(8);
-            // The whole filter array is sent as one JSON string; each element of the returned
-            // array carries a success flag and either a msg describing cycles or a data payload.
-            String bomResult = (String)DispatchServiceHelper.invokeBizService("mmc",
-                    "pdm",
-                    "BOMSearchService",
-                    "bomDeadLoopCheck",
-                    new Object[]
-            {filterArray.toString()});
-            JSONArray result = JSON.parseArray(bomResult);
-            log.info("Bom_DeadLoopCheck_S return:" + bomResult);
+            // The first batch is requested here, even when no BOM was selected, so that stage 50
+            // follows the first answer. Later batches are requested by the loop below as needed.
+            BatchAnswers answers = new BatchAnswers(filterArray);
+            answers.requestNextBatch();
             ResourceCheckUtils.addSingleEntryRowToLog(  resourceId,
                     "50",
                     "entrydetailmsg",
@@ -218,24 +220,17 @@
                             APPPARAM,
                             new Object[0]));
             StringBuilder sr = new StringBuilder();
-            int i = 0;
-            // groupNo numbers the cycle groups across failing elements; it starts at 1 and is
-            // handed to parseCycleReference as the next free number.
+            // groupNo numbers the cycle groups across the failing elements of all batches; it
+            // starts at 1 and is handed to parseCycleReference as the next free number.
             int groupNo = 1;
-            // A null parse result returns the still-empty map early, so the stage 75 row is not
-            // written.
-            if (result == null)
-            {
-                return bomCheckMap;
-            }
-            for (i = 0; i < result.size(); i++)
-            {
-                JSONObject data = (JSONObject)result.get(i);
+            while (!stoppedAtLimit && answers.hasNext())
+            {
+                JSONObject data = answers.next();
                 // Only a success value equal to false, in any letter case, takes the cycle branch;
                 // every other value is handled as passing.
                 if (StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), data.getString("success")))
                 {
-                    log.info("Bom_DeadLoopCheck_S false:" + result.toString());
+                    log.info("Bom_DeadLoopCheck_S false:" + data.toString());
                     BomForwardSearchBusiness business = new BomForwardSearchBusiness();
                     List<CycleReferenceInfo> cycleList = business.parseCycleReference(data.getString("msg"), groupNo);
                     // The seen set is rebuilt for each failing element, so duplicates are dropped
@@ -274,6 +269,8 @@
                         log.info("Bom_DeadLoopCheck_S groupNo:" + info.getGroupNo());
                         list.add(map);
                         bomCheckMap.put(Long.parseLong(info.getEntryId()), list);
+                        // Only records that are really returned count towards the limit.
+                        errorCount++;
                         entryIdSet.add(info.getEntryId() + '/' + info.getGroupNo());
 
                     }
@@ -286,6 +283,23 @@
                     Map<String, Object> bomdata = SerializationUtils.fromJsonString(retArrayData, Map.class);
                     bomsuccess.add(String.valueOf((Long)bomdata.get("bomId")));
                 }
+                // The limit is tested between elements, so the cycle records of one BOM are never
+                // split; the total can exceed the limit by the rest of that BOM's records.
+                stoppedAtLimit = errorLimitCount > 0 && errorCount >= errorLimitCount
+                        && answers.hasRemaining();
+            }
+            // A batch without an answer leaves the check incomplete. What earlier batches found is
+            // dropped, so that a partial result is not taken for a full one, and the stage 75 row
+            // is not written.
+            if (answers.isUnanswered())
+            {
+                bomCheckMap.clear();
+                return bomCheckMap;
+            }
+            if (stoppedAtLimit)
+            {
+                log.info("Bom_DeadLoopCheck_S stopped at limit:" + errorLimitCount
+                        + ", errorCount:" + errorCount);
             }
             // Passing BOMs are appended to the key 0 list, reusing one that already exists.
             if (!bomsuccess.isEmpty())
@@ -321,7 +335,11 @@
         ResourceCheckUtils.addSingleEntryRowToLog(  resourceId,
                 "75",
                 "entrydetailmsg",
-                ResManager.loadKDString("输出检查结果：汇总并返回嵌套检查的结论。",
+                stoppedAtLimit ? ResManager.loadKDString("输出检查结果：错误数量已达到上限，检查提前结束，其余BOM未输出结果。",
+                        "GetBomDeadLoopCheckPlugin_4",
+                        APPPARAM,
+                        new Object[0])
+                        : ResManager.loadKDString("输出检查结果：汇总并返回嵌套检查的结论。",
                         "GetBomDeadLoopCheckPlugin_3",
                         APPPARAM,
                         new Object[0]));
@@ -346,5 +364,88 @@
         return null;
     }
 
+    /**
+     * 分批调用BOM查询服务，并逐条提供检查结果
+     *
+     * Only the answers of the current batch are held. A further batch is requested when the caller
+     * asks for an answer beyond them, so a caller that stops early causes no further requests.
+     */
+    private static class BatchAnswers
+    {
+        /** 全部BOM的过滤条件 */
+        private final JSONArray filterArray;
+        /** 下一批次的起始位置 */
+        private int batchStart = 0;
+        /** 当前批次的检查结果，服务无返回时为null */
+        private JSONArray batchResult = null;
+        /** 当前批次中下一条结果的位置 */
+        private int resultIndex = 0;
+
+        BatchAnswers(JSONArray filterArray)
+        {
+            this.filterArray = filterArray;
+        }
+
+        /**
+         * Sends the next filters, at most BATCH_SIZE of them, as one JSON string. Each element of
+         * the returned array carries a success flag and either a msg describing cycles or a data
+         * payload.
+         */
+        void requestNextBatch()
+        {
+            int batchEnd = Math.min(batchStart + BATCH_SIZE, filterArray.size());
+            JSONArray batch = new JSONArray(16);
+            for (int i = batchStart; i < batchEnd; i++)
+            {
+                batch.add(filterArray.get(i));
+            }
+            String bomResult = (String)DispatchServiceHelper.invokeBizService("mmc",
+                    "pdm",
+                    "BOMSearchService",
+                    "bomDeadLoopCheck",
+                    new Object[]
+            {batch.toString()});
+            batchResult = JSON.parseArray(bomResult);
+            log.info("Bom_DeadLoopCheck_S return:" + bomResult);
+            batchStart = batchEnd;
+            resultIndex = 0;
+        }
+
+        /**
+         * Requests further batches until an answer is at hand, all filters are sent, or a batch
+         * stays unanswered. An empty array is a valid answer and only leads to the next batch.
+         */
+        boolean hasNext()
+        {
+            while (batchResult != null && hasRemaining())
+            {
+                if (resultIndex < batchResult.size())
+                {
+                    return true;
+                }
+                requestNextBatch();
+            }
+            return false;
+        }
+
+        JSONObject next()
+        {
+            return (JSONObject)batchResult.get(resultIndex++);
+        }
+
+        /** 是否还有未读取的结果或未发送的BOM，不会触发服务调用 */
+        boolean hasRemaining()
+        {
+            return batchStart < filterArray.size()
+                    || (batchResult != null && resultIndex < batchResult.size());
+        }
+
+        /** 最近一次调用是否无返回 */
+        boolean isUnanswered()
+        {
+            return batchResult == null;
+        }
+    }
+
 
 }
